GalleryRecyclerView decides "horizontal or vertical" in many separate places. ChildViewMetrics answers axis questions for children, but the class also checks its own `orientation` field again in the center calculation, the edge margins, both scroll helpers and both touch handlers. So the axis is held twice, and the same ternary is copy-pasted throughout.

Please make one place own every axis choice, so that switching orientation can never leave half the widget on the old axis. Behaviour must not change in either orientation: centering, edge margins, scrolling, touch handling and selection callbacks all stay as they are.

The widget picks its axis in setOrientation. That method stores the enum in the `orientation` field and also builds a fresh ChildViewMetrics from the same value. ChildViewMetrics is meant to hide orientation from the rest of the class, and for children it does: getSize, getPosition and getCenter each branch on VERTICAL internally. Yet the outer class keeps asking the question itself. getCenterLocation picks between getMeasuredHeight and getMeasuredWidth with its own ternary. setMarginsForChild has a four-way if/else on the field, and its API 17 start/end check compares against HORIZONTAL. smoothScrollByOffset and getScrollOffset branch on the field. dispatchTouchEvent and onInterceptTouchEvent each repeat the same `(orientation == Orientation.VERTICAL) ? (int)event.getY() : (int)event.getX()` line.

That gives two sources of truth for one fact. They agree today only because setOrientation writes both in adjacent statements. Anyone adding a new axis-dependent path has to remember both. It is also easy to read metrics in one spot and the field in the next without noticing they are different objects.

The fix I want is to let the metrics object answer every axis question the class asks, and have the outer class stop reading the field for that purpose. ChildViewMetrics gains:
- an isVertical() predicate;
- a getMeasuredSize(View) that mirrors getSize but uses the measured dimensions;
- a getTouchPosition(MotionEvent) that returns the scroll-axis coordinate truncated to int.

getSize and getPosition shrink to one-line ternaries over isVertical(), and their results do not change. The class comment is widened so it no longer claims metrics only covers children.

I considered the other direction: dropping the metrics object and branching on the field everywhere. The code argues against that. getChildNearPosition, getDistanceToCenter and getScaleFraction already go through metrics and read cleanly. The stray ternaries are the outliers, so pulling them in is the smaller and more coherent move.

I also considered passing the RecyclerView itself to getSize instead of adding getMeasuredSize. That would quietly change getCenterLocation from measured width to laid-out width. Those can differ during a layout pass. The comment on getCenterLocation also promises "0 before measuring", which only holds for the measured values. So a separate measured accessor is the honest choice.

The `orientation` field stays. init passes it to setOrientation as the initial value, and setOrientation still assigns it, so anything reading it keeps working. After the change nothing in the listed methods reads it for axis decisions any more.

getCenterLocation becomes `metrics.getMeasuredSize(this)/2`. Take a horizontal view measured 1080 px wide. The old code takes getMeasuredWidth, 1080, and halves it to 540. The new code asks metrics, which is not vertical, for getMeasuredWidth of `this`, and halves it to 540. In a vertical view 1920 px tall, both versions give 960. Integer division is preserved because getMeasuredSize returns int, so an odd 1081 still gives 540.

setMarginsForChild is where the branching was most tangled. Today each axis arm repeats the same two checks, position 0 and position lastChildPosition, and only the target variable differs. I compute a `leading` and a `trailing` value once from those two checks. Then a single isVertical() branch assigns them either to top/bottom or to start/end. The edge cases match the old code:
- In a one-item list, position 0 equals lastChildPosition, so both margins get the center value, as before.
- For a detached child, getChildAdapterPosition returns NO_POSITION. In an empty adapter lastChildPosition is -1, so trailing is set exactly as the old `bottom`/`end` assignment would have been.

Example: horizontal, 1080 px wide, first adapter item. The old code leaves top and bottom at 0 and sets start to 540. The new code computes leading 540 and trailing 0, then assigns start 540 and end 0. That is the same four values passed to setMargins or, under RTL, swapped exactly as before. The JELLY_BEAN_MR1 guard becomes `!metrics.isVertical()`. With a two-value enum that is the same condition as comparing against HORIZONTAL. The comment above the guard stays accurate.

The two touch handlers collapse to `getChildNearPosition(metrics.getTouchPosition(event))`. A horizontal touch at x = 300.7, y = 50.2 yields 300 under the old cast and 300 under the new one. I keep the cast applied after choosing the coordinate, which truncates identically to casting each branch. A vertical touch at the same point yields 50 in both. The surrounding logic is untouched, so the consumed ACTION_UP on a side child and the intercept of non-center children behave the same. That covers the tap-to-center rule and the auto-scroll flag check.

smoothScrollByOffset and getScrollOffset only swap their condition to metrics.isVertical(). The dx/dy split and the compute*ScrollOffset choice are unchanged.

Nothing public changes signature or meaning. ChildViewMetrics is a private static nested class, so its new methods are internal. The existing activity test drives getCurrentPosition, scrollToPosition and setSelectPosition on a horizontal instance, and should keep passing unchanged. I would like a test that also covers the vertical axis:
- Build the view with Orientation.VERTICAL and check that after settling, the first item's top margin equals half the measured height while its left/start margin is 0.
- Check that setSelectPosition ends with getCurrentPosition at the target.
- Check that a horizontal instance still gives the first item a start margin of half the measured width.

Those checks would catch any spot where an axis mix-up slips in.

@@ -55,7 +55,8 @@
 
     /**
      * Reads a child's size, start coordinate and center along the scroll axis only, so the rest of
-     * the class can ignore orientation.
+     * the class can ignore orientation. It also answers every other axis question the class asks:
+     * the measured length of the list itself and the coordinate of a touch.
      */
     private static class ChildViewMetrics {
         private Orientation orientation;
@@ -64,22 +65,30 @@
             this.orientation = orientation;
         }
 
+        public boolean isVertical() {
+            return orientation == Orientation.VERTICAL;
+        }
+
         public int getSize(View view) {
-            if(orientation == Orientation.VERTICAL) {
-                return view.getHeight();
-            }
-            else {
-                return view.getWidth();
-            }
+            return isVertical() ? view.getHeight() : view.getWidth();
+        }
+
+        /**
+         * Measured rather than laid-out length, so it is 0 before the first measure pass.
+         */
+        public int getMeasuredSize(View view) {
+            return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
         }
 
         public float getPosition(View view) {
-            if(orientation == Orientation.VERTICAL) {
-                return view.getY();
-            }
-            else {
-                return view.getX();
-            }
+            return isVertical() ? view.getY() : view.getX();
+        }
+
+        /**
+         * Touch coordinate along the scroll axis, truncated to whole pixels.
+         */
+        public int getTouchPosition(MotionEvent event) {
+            return (int) (isVertical() ? event.getY() : event.getX());
         }
 
         /**
@@ -301,11 +310,7 @@
      * result is 0 before measuring.
      */
     private int getCenterLocation() {
-        int center = 0;
-        center = (orientation == Orientation.VERTICAL) ?
-                getMeasuredHeight() :
-                getMeasuredWidth();
-        return center/2;
+        return metrics.getMeasuredSize(this)/2;
     }
 
     @TargetApi(VERSION_CODES.KITKAT)
@@ -319,26 +324,20 @@
         // recycled views.
         int lastChildPosition = getLayoutManager().getItemCount() - 1;
         int currentChildPosition = getChildAdapterPosition(child);
-        if(orientation == Orientation.VERTICAL) {
-            if(currentChildPosition == 0) {
-                top = getCenterLocation();
-            }
-            if(currentChildPosition == lastChildPosition) {
-                bottom = getCenterLocation();
-            }
+        int leading = (currentChildPosition == 0) ? getCenterLocation() : 0;
+        int trailing = (currentChildPosition == lastChildPosition) ? getCenterLocation() : 0;
+        if(metrics.isVertical()) {
+            top = leading;
+            bottom = trailing;
         }
         else {
-            if(currentChildPosition == 0) {
-                start = getCenterLocation();
-            }
-            if(currentChildPosition == lastChildPosition) {
-                end = getCenterLocation();
-            }
+            start = leading;
+            end = trailing;
         }
 
         // For horizontal lists on API 17+, start and end margins are set before the plain margins
         // below. Under RTL, left and right are swapped so the leading margin lands on the right.
-        if(orientation == Orientation.HORIZONTAL && Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+        if(!metrics.isVertical() && Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
             ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).setMarginStart(start);
         	((ViewGroup.MarginLayoutParams)child.getLayoutParams()).setMarginEnd(end);
         }
@@ -364,7 +363,7 @@
      * the start so later items come into view.
      */
     public void smoothScrollByOffset(int offset) {
-        if(orientation == Orientation.VERTICAL) {
+        if(metrics.isVertical()) {
             super.smoothScrollBy(0, offset);
         }
         else {
@@ -405,8 +404,7 @@
         lastTouchTime = now;
         // Nearest child to the touch coordinate along the scroll axis; null when no children are
         // attached.
-        int rawPosition = (orientation == Orientation.VERTICAL) ? (int)event.getY() : (int)event.getX();
-        View rawView = getChildNearPosition(rawPosition);
+        View rawView = getChildNearPosition(metrics.getTouchPosition(event));
         // Lifting a finger over a side child centers that child and consumes the event, so
         // RecyclerView does not see that ACTION_UP.
         if(!isAutoScrolling && event.getAction() == MotionEvent.ACTION_UP && rawView != getCenterView()) {
@@ -429,7 +427,7 @@
     }
 
     public int getScrollOffset() {
-        if(orientation == Orientation.VERTICAL) {
+        if(metrics.isVertical()) {
             return computeVerticalScrollOffset();
         }
         else {
@@ -461,8 +459,7 @@
         if(e.getAction() == MotionEvent.ACTION_DOWN && touchDownListener != null) {
             touchDownListener.onTouchDown();
         }
-        int rawPosition = (orientation == Orientation.VERTICAL) ? (int)e.getY() : (int)e.getX();
-        View rawView = getChildNearPosition(rawPosition);
+        View rawView = getChildNearPosition(metrics.getTouchPosition(e));
         // Any event nearer a side child than the middle one is intercepted, so only the middle
         // child receives touches directly.
         if(rawView != getCenterView()) {
